When an entry given to this spinner adapter has no description, its row shows up without a name and nothing records why. A null entry only fails once its row is drawn, with no hint of its position. We want warnings in the device log that identify such entries, and a null list, once per adapter. What the spinner displays must stay as it is.

In getView the entry is fetched with objects.get(position), and a null description is quietly replaced by an empty string. That is right for the user, who never reads the word "null", but it hides a data problem: the row has no name and no trace is left of which entry caused it. A null entry is worse. The call to genData.getDescription() throws a NullPointerException at drawing time, and the exception says nothing about the position in the list. The constructor, where the whole list first arrives, only passes it to the superclass and stores it.

I want the warnings to come from the constructor and not from the place where the null description is replaced. Rows are bound again and again as a spinner is laid out and opened, so a warning there would repeat for the same entry and bury the rest of the log. One pass over the list at construction gives one line per bad entry, and it also covers entries whose row the user never opens. For a null entry it means the position is already in the log before any row is drawn and fails. The price is that entries put into the list after construction are not checked. I accept that; if a caller fills the list later, the check would have to run again then, and that still has to be looked at.

Take a list of three entries where the second has a null description, no extra text and a value that prints as 7. Today desc becomes "" for that row, the label is blank and the log is silent. With the check, the label is still blank, but the log holds "Entry at position 1 (list size 3) has no description, value=7". If the second entry is itself null, today there is only the exception when its row is drawn; afterwards "Entry at position 1 (list size 3) is null, its row cannot be drawn" comes first, and the exception still follows. I leave that failure alone, since this is about diagnosis and not about new behaviour.

The check must not introduce a failure of its own. A null list gets its own warning and an early return, so the constructor does not start throwing by asking for its size. The value only goes into a string concatenation, which works whatever type it has. An empty description is not reported, because it is shown exactly as supplied. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

CompanySettingActivity builds this adapter from its compositeSchemeType list and later casts the spinner's adapter back to this class; the constructor signature stays, so both keep working. A test should pin down one warning with the right position for a null description, one for a null entry, one for a null list, and none for a list whose entries all have descriptions. It should also check that calling getView twice adds no further warnings.

@@ -6,6 +6,7 @@
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class CompositeUserTypeSpinnerAdapter extends ArrayAdapter<GenData> {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UserTypeSpinnerAdapter";
+
     private final Context context;
     private List<GenData> objects;
 
@@ -26,6 +30,27 @@
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+        logIncompleteEntries(objects);
+    }
+
+    // Warns about entries that cannot be labelled properly. Called once per adapter rather than per
+    // row, because rows are bound repeatedly and would log the same entry again each time.
+    private static void logIncompleteEntries(List<GenData> entries) {
+        if (entries == null) {
+            Log.w(TAG, "Entry list is null");
+            return;
+        }
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            GenData genData = entries.get(i);
+            if (genData == null) {
+                Log.w(TAG, "Entry at position " + i + " (list size " + count
+                        + ") is null, its row cannot be drawn");
+            } else if (genData.getDescription() == null) {
+                Log.w(TAG, "Entry at position " + i + " (list size " + count
+                        + ") has no description, value=" + genData.getValue());
+            }
+        }
     }
 
     @Override
@@ -35,7 +60,8 @@
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView label = (TextView) row.findViewById(R.id.lblSpinnerText);
         GenData genData = objects.get(position);
-        // A null description becomes an empty string so the label never reads "null".
+        // A null description becomes an empty string so the label never reads "null". The
+        // constructor logs a warning for such entries.
         String desc = genData.getDescription() == null ? "" : genData.getDescription();
         String extra = "";
         // The suffix is added only for non-empty extra text: description "Staff" with extra text
